Tapping "remove" on one of your own questions deletes it at once. The request goes to the server and the row disappears, with no chance to back out. The link sits right next to the attachment link, so a slip of the finger can lose a question and its answer for good. Before anything is sent, the user should be asked to confirm the removal and shown which question is meant. Cancelling must leave everything untouched. Confirming should behave exactly as a tap does today. Opening the prompt twice for the same row must never send the removal twice.

Today each row's remove link goes straight from the tap to the side effect. The click listener calls activity.RemoveQuestions with the row's question id, removes the captured params object from the shared list and calls notifyDataSetChanged. Nothing stands between the touch and the server request. The comment above the listener says RemoveQuestions only reports the server's answer, so the local drop happens unconditionally right after the call. A removal is therefore final the moment the finger lifts, and a row whose remove link shows is exactly a row whose login id equals the stored user id.

What is missing is a confirmation step. The adapter already holds the activity, which is a real Activity context, so it can build a dialog itself. I put the confirmation in the adapter rather than in RemoveQuestions for two reasons. The activity method lives elsewhere and only talks to the server. The local drop of the row lives here. If the activity asked and the adapter still dropped the row right after the call, cancelling would remove the row on screen while leaving it on the server. Asking first and doing both steps only after a yes keeps the screen and the server in step.

I use the framework android.app.AlertDialog rather than the support-library one. It works with any Activity and does not depend on the activity's theme being an AppCompat theme. The activity is probably an AppCompat activity, but that would still have to be checked, and the framework dialog avoids the question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is a plain literal because there is no string resource for it. The message is params.getQuestion(), so the user sees which row they are about to remove. Cancel passes a null listener, which simply dismisses the dialog.

The listener now calls a small confirmRemove method with the captured params. The positive button calls removeQuestion, which holds the three steps the listener performs today, in the same order and with the same comments. The only new behaviour there is a guard at the top: if the list no longer contains params, it returns without calling RemoveQuestions. This matters because the dialog is not modal across rows being rebound. A quick double tap can open two dialogs for the same row, and confirming both would otherwise send the server request twice. The second remove on the list would be a harmless no-op, but the server call would not be. The contains check relies on the same object identity that the existing remove-by-object relies on. ParametersBean probably does not override equals, so both compare references.

Take an example. The user taps remove on a row whose question id is 42. Today RemoveQuestions("42") runs immediately, the list shrinks by one and every visible row rebinds. With the new behaviour, the tap only shows a dialog titled "Remove question?" with that row's question text. Pressing cancel leaves the list size, the server and the screen as they were. Pressing OK runs RemoveQuestions("42"), drops the row and rebinds, exactly as the tap does now.

For the double-tap case, two dialogs open for the row with id 42. The first OK runs the full removal and the list no longer holds that object. The second OK reaches removeQuestion, finds contains false and returns, so RemoveQuestions is called once in total. Tapping the attachment link is unaffected, and so are the visibility rules for both links. The constructor signature and the public surface stay as the activity uses them, because confirmRemove and removeQuestion are private.

The class comment at the top says remove passes the question id to RemoveQuestions and then drops the row. That is no longer the whole story, so I change it to say the user is asked first and shown the question text. The inline comments about removing by object and rebinding every row move with the code into removeQuestion and stay true there.

A test should pin down four things. Cancelling the dialog leaves getItemCount unchanged and makes no RemoveQuestions call. Confirming reduces getItemCount by one and calls RemoveQuestions once with the row's question id. Confirming a second dialog for an already removed row changes nothing and makes no further call. Finally, the dialog message equals the row's question text.

@@ -4,11 +4,13 @@
  * and the adapter share one list. Each row shows the question and answer text. The attachment link
  * appears only when the attachment is non-empty, and the remove link only when the row's login id
  * equals the user id read at construction. Taps go back to the activity: the attachment link
- * passes the answer id to viewAttachment, and remove passes the question id to RemoveQuestions and
- * then drops the row locally.
+ * passes the answer id to viewAttachment, and remove first asks the user to confirm, showing the
+ * question text, and only then passes the question id to RemoveQuestions and drops the row locally.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,19 +70,47 @@
             }
         });
 
-        // RemoveQuestions only reports the server's answer, so the row is dropped here.
+        // Nothing is sent until the user confirms.
         holder.RemoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.RemoveQuestions(params.getQuestion_id());
-                // Removal is by object, not by position, so the captured row is removed even if
-                // rows above it have shifted since it was bound.
-                parameters.remove(params);
-                // Every visible row is rebound, because the removed position is not reported on
-                // its own.
-                notifyDataSetChanged();
+                confirmRemove(params);
             }
         });
+    }
+
+    /**
+     * Asks before a question is removed, because removal reaches the server at once. The question
+     * text is shown so the user can see which row is meant; cancelling leaves everything as it was.
+     */
+    private void confirmRemove(final GetQuestionsResponse.ParametersBean params) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove question?")
+                .setMessage(params.getQuestion())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestion(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeQuestion(GetQuestionsResponse.ParametersBean params) {
+        // A second dialog opened for the same row must not send the request again once the row
+        // is gone.
+        if (!parameters.contains(params)) {
+            return;
+        }
+        // RemoveQuestions only reports the server's answer, so the row is dropped here.
+        activity.RemoveQuestions(params.getQuestion_id());
+        // Removal is by object, not by position, so the captured row is removed even if
+        // rows above it have shifted since it was bound.
+        parameters.remove(params);
+        // Every visible row is rebound, because the removed position is not reported on
+        // its own.
+        notifyDataSetChanged();
     }
 
     @Override
